ReferenceTransform can only work out the transform for a pattern that is itself the styled element, because it always looks up that element's own id. Let whoever creates the transform optionally name another pattern in the same document by its plain id, so that an element that merely refers to a pattern can use it. Without an id, nothing changes.

Today getTransform builds its selector from style.getElement().getId() and hands it to the ElementResolver together with the styled element's document. The id therefore always belongs to the element whose style is passed in, and the result is cast to PatternPainter. That works when the styled element is the pattern. It is no use for a shape that only points at one: the selector names the shape, and if the shape is what comes back, the cast throws ClassCastException. The class has no state and no constructor of its own, so a caller cannot say which element is meant.

I give the class an optional id, fixed at construction. The signature of getTransform comes from TransformSource, so adding a parameter there would reach into the interface and probably into its other implementers. Reading a reference attribute from the styled element is another route, but it would tie this class to one attribute and its syntax, and would alter what present callers get whenever that attribute happens to be set. A constructor argument leaves the choice with the caller. Because declaring a constructor removes the implicit one, I also declare a public one without arguments, so existing creation code still compiles.

Take a style whose element has id r1, in a document where the pattern is p1. The present selector is #r1, which can never name the pattern. With new ReferenceTransform("p1") the selector becomes #p1, and the x, y, width and height are read from that pattern. With new ReferenceTransform() and a styled pattern p1, the selector is #p1 both before and after. The document still comes from the styled element, so only patterns in that same document can be named.

The argument is a plain id: passing "#p1" would give ##p1, so the constructor comment says to leave the hash off. A null id means the element's own id, which is also how the constructor without arguments expresses the default. An id that belongs to something other than a pattern still fails at the cast, as it does now. The comment above the lookup says the id is always the styled element's own, so it has to be reworded. Tests should pin down that a named pattern is used when the styled element is a different one, that the default form still resolves the styled element itself, and that naming a non-pattern element throws ClassCastException.

@@ -18,11 +18,32 @@
 import com.belvovio.signature.internal.pd.internal.svg.gradient.PatternPainter;
 
 public class ReferenceTransform implements TransformSource {
+    // Id of the pattern to map, without the leading "#"; null means the styled element itself.
+    private final String elementId;
+
+    /**
+     * Maps the styled element itself, which must then be a pattern.
+     */
+    public ReferenceTransform() {
+        this(null);
+    }
+
+    /**
+     * Maps the pattern with the given id, looked up in the styled element's document.
+     *
+     * @param elementId the plain id, without a leading "#", or null for the styled element's own id
+     */
+    public ReferenceTransform(String elementId) {
+        this.elementId = elementId;
+    }
+
     @Override
     public Matrix2 getTransform(ComputedStyle style) {
-        // The selector is "#" plus the styled element's own id, so an id of p1 resolves as #p1;
-        // whatever it resolves to must be a PatternPainter or the cast throws ClassCastException.
-        PatternPainter xElement = (PatternPainter) style.getElement().nodeDocument.getContext().getService(ElementResolver.class).resolve(StringExtensions.format("#{0}", new Object[]{style.getElement().getId()}), style.getElement().nodeDocument);
+        // The selector is "#" plus the configured id, or the styled element's own id if none was
+        // given, so an id of p1 resolves as #p1; whatever it resolves to must be a PatternPainter
+        // or the cast throws ClassCastException.
+        String id = elementId != null ? elementId : style.getElement().getId();
+        PatternPainter xElement = (PatternPainter) style.getElement().nodeDocument.getContext().getService(ElementResolver.class).resolve(StringExtensions.format("#{0}", new Object[]{id}), style.getElement().nodeDocument);
         SVGRect svgRect = new SVGRect((float) LengthConverter.toLength(xElement.getX()).getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT),
                 (float) LengthConverter.toLength(xElement.getY()).getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT),
                 (float) LengthConverter.toLength(xElement.getWidth()).getValue(com.belvovio.signature.internal.c.a.pd.internal.html.drawing.UnitType.PT),
